When the user goes back a step in the table booking, the title bar keeps the text of the step they left. Going back from the time step to the calendar still shows the chosen date. Going back from the contact form to the diners step and picking again appends a second diners text, so the title reads "… for 2 people for 3 people". Each step should show the title it had when it was first reached. This should hold after Back, after a failed validation request and after the screen is recreated.

Each selecting method in the activity sets the title with changeTitleTextAnimated and then calls showStep with addToBackStack set to true. selectDay writes the formatted day. selectTime writes the day and the time joined by the R.string.at text. selectDiners takes whatever titleTextView holds and appends the _for string, the count and "person" or "people". Nothing ever writes the title back when the back stack shrinks. A Back press pops an entry and the hidden step reappears, but the title text stays as it was.

The stale text becomes a visible bug in selectDiners. Say the title is "5 June at 20:30" and the user picks 2 diners. The title becomes that text plus the _for string plus "2 people", and the form is pushed. The user presses Back, and the diners step shows again under the same long title. They pick 3, and selectDiners appends to the current text, so the title now holds both "2 people" and "3 people". Going back from the time step to the calendar has a milder form of the same problem: the calendar sits under the chosen date instead of the point's name.

The title belongs to a depth in the back stack, so I want to remember it per depth. I keep a list of strings in the activity, where index n is the title shown while getBackStackEntryCount() is n. Index 0 is the point's name. On a first start I add the name just before the calendar is shown. I then register a FragmentManager.OnBackStackChangedListener in onCreate that calls one private method, which keeps the list in step with the back stack.

That method compares the entry count with the list size. If the count is at least the list size, a step was pushed. The selecting methods set the new title before showStep, and commit only runs the transaction later, so when the listener fires the title bar already holds the new step's title. I append that text until the list has count + 1 entries. If the count is below size − 1, entries were popped. I trim the list to count + 1 and call changeTitleTextAnimated with the remaining last title and positive set to true. This restores both the text and the white colour. When the count matches neither case, I do nothing, so an unrelated notification cannot reset the title.

I considered rebuilding the title from the fields (day, time, diners) after a pop. That would copy the formatting rules of selectDay, selectTime and selectDiners into a second place. It would also mean working out which fragment is on screen from the depth alone. Recording whatever text was shown is simpler, and the Back behaviour stays correct even if those formats change later.

The non-back-stack paths need checking. The first calendar is shown with addToBackStack false, and so is BookingMadeFragment, so neither triggers the listener. After a successful booking, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE brings the count to 0. The listener then trims the list to the name and animates it in. The existing call that sets the point's name right after is now redundant but harmless, and its comment stays true, so I leave it as it is.

The failure path of the validation request needs more care. It pops the form's entry and pushes a fresh form at the same depth. With the listener in place, the pop would restore the diners step's title ("5 June at 20:30" in the example). The push would then record that shorter text as the new form's title, and the diners part would be lost. So before popping I read the last entry of the list, which is the form's title. After popBackStackImmediate returns, I set it back on titleTextView with setText, and only then call showStep. popBackStackImmediate reports the change to the listeners synchronously, so by the time the title is set back, the list already has the diners depth as its last entry. The later push then records the form's title again. The failed booking path only shows a toast and touches no fragments, so it needs nothing.

ValidationFragment can turn the title red with the wrong-key text through changeTitleTextAnimated. That text is never recorded, because no back stack change follows it. When the user presses Back from the validation step, the form's recorded title comes back in white, which is the right look for the form.

Recreation must keep the list. The fragment manager restores the back stack itself, but my list is a plain field. I save it with putStringArrayList next to the existing "title" key and read it back in the restore branch of onCreate. The "title" key still restores the text on screen, so a wrong-key title's text survives rotation as it does today, though in white, because the colour is not saved. The list only matters on the next pop. If the bundle has no list, which should not happen, I keep the empty field instead of assigning null. With an empty list, a pop is handled like a push and records the title on screen, because the count can never be below the list size, so there is no crash. The listener is registered after super.onCreate, so the fragment manager's restore does not feed it a spurious change.

The activity also keeps its own copy of the title at each depth. That copy would drift if some path pushed a step without setting its title first. Today every push comes from selectDay, selectTime, selectDiners, the validation reply or the failure path, and each of them sets the title beforehand or keeps the right one. A listener registered on the fragment manager lives as long as the activity. It is not removed in onDestroy because the manager goes away with the activity.

The comment in selectDiners says the current title is what selectTime left. That now also covers a return to the diners step by Back, where the listener puts the day and time back. I reword the comment so it stays accurate. The appending itself stays, because the restored title is exactly what it should build on.

Here are two example runs under the new behaviour. Starting with the point's name, the user picks a day, a time and 2 diners. The list holds the name, the day text, the day-and-time text and the text ending in "2 people". Back from the form trims it to three entries and shows the day-and-time text. Picking 3 then gives that text plus the _for string and "3 people", with no trace of the 2. In the second run, a failed validation request on the form keeps the title ending in "2 people" and the list length at four. Under the present code the first run ends with both counts in the title, and the second run keeps the right text only because the title is never touched.

A test should cover several cases. It should push all four steps, pop one, and assert that the title equals the day-and-time text. It should pick the diners twice around a Back and check that only the last count appears. It should pop to the calendar and expect the point's name. It should simulate a validation reply whose status is not ok and check that the title and the back stack depth are unchanged. It should recreate the activity at the form and then press Back, checking that the diners title comes back. getValidationCode and the other public methods keep their behaviour, so the existing booking test should still pass untouched.

No server parameter, result code or public method changes. The only differences a user sees are in the title bar after going back, and in the one extra list written to the saved state bundle.

@@ -89,6 +89,13 @@
     private int diners;
     private String name, email, phone, request;
     private String validationCode;
+
+    /**
+     * The title of each step that has been shown, indexed by the back stack depth at which it was
+     * shown: index 0 is the point's name under the first calendar. Going back puts the recorded
+     * title of the step now on screen back into the title bar.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
         // The calendar is added only on a first start; after recreation the fragment manager has
         // already put back the shown steps, so adding it again would stack a second calendar.
         if (savedInstanceState == null) {
+            titles.add(pointOfInterest.getName());
             showStep(CalendarFragment.newInstance(getDisabledWeekdays()), false);
         } else {
             day = (Date) savedInstanceState.getSerializable("day");
@@ -133,10 +141,24 @@
             phone = savedInstanceState.getString("phone");
             request = savedInstanceState.getString("request");
             validationCode = savedInstanceState.getString("validationCode");
+            // The fragment manager restores the back stack, so the titles recorded for its depths
+            // are restored with it.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("titles");
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
             // The title is restored from the bundle rather than from the point's name, because by
             // then it may show the chosen date, time and diners.
             titleTextView.setText(savedInstanceState.getCharSequence("title"));
         }
+        // Registered after the fragment manager has restored its state, so only the steps pushed
+        // and popped from now on are reported.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onStepsChanged();
+            }
+        });
     }
 
     @Override
@@ -151,6 +173,7 @@
         outState.putString("request", request);
         outState.putString("validationCode", validationCode);
         outState.putCharSequence("title", titleTextView.getText());
+        outState.putStringArrayList("titles", titles);
     }
 
     /**
@@ -229,6 +252,29 @@
         // Each new step starts at the top of the shared scroll view, not at the previous step's
         // scroll position.
         contentScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the title in step with the back stack. A pushed step records the title it was shown
+     * with; going back, by the Back key or by a pop in httpRequestCallback, shows the recorded
+     * title of the step now on screen again.
+     */
+    private void onStepsChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= titles.size()) {
+            // A step was pushed. The selecting methods set the title before showStep, and the
+            // transaction only runs now, so the title bar already holds the new step's title.
+            while (titles.size() <= depth) {
+                titles.add(titleTextView.getText().toString());
+            }
+        } else if (depth < titles.size() - 1) {
+            // Steps were popped: the titles of the steps left are dropped, and the one on screen
+            // gets its own title back, in white even if a wrong code had turned it red.
+            while (titles.size() > depth + 1) {
+                titles.remove(titles.size() - 1);
+            }
+            changeTitleTextAnimated(titles.get(depth), true);
+        }
     }
 
     public void selectDay(Date date) {
@@ -267,8 +313,9 @@
 
     public void selectDiners(int diners) {
         this.diners = diners;
-        // Appends to the current title, which selectTime left as the day and time, so the title
-        // grows step by step; one diner uses the singular string.
+        // Appends to the current title, which selectTime left as the day and time and which Back
+        // from the form puts back, so the title grows step by step without repeating a count; one
+        // diner uses the singular string.
         changeTitleTextAnimated(titleTextView.getText() + getString(R.string._for) + " " + diners + " "
                 + getString(diners == 1 ? R.string.person : R.string.people), true);
         showStep(FormFragment.newInstance(), true);
@@ -394,7 +441,11 @@
                         // shown, so a fresh form takes its place at the same back stack depth. A
                         // failed booking reply only shows the toast and stays on the validation
                         // step, where the request can be sent again.
+                        // The pop restores the diners step's title, so the form's own title is
+                        // kept first and put back before the fresh form records it.
+                        String formTitle = titles.get(titles.size() - 1);
                         getSupportFragmentManager().popBackStackImmediate();
+                        titleTextView.setText(formTitle);
                         showStep(FormFragment.newInstance(), true);
                     }
                 }
